The cloud storage settings page shows the device name as its title and falls back to the numeric device ID only when the name is empty. For named devices there is no way to get the ID from this page, yet it is what support and pairing flows ask for. Long-pressing the title should put the device ID on the clipboard. The title and the rest of the page should stay as they are.

The page is built entirely from launch extras. The device ID is read with intent.getIntExtra(KEY_DEVICE_ID, 0). The title is set to the name from the DeviceInfo, or to String.valueOf(deviceID) when that name is empty. So the ID only appears on screen for unnamed devices. A device named "Garage" with ID 1234 shows "Garage", and the 1234 the caller passed in is never visible or retrievable here. That is the gap: the number is already on hand in the activity, but the user cannot get at it.

The click plumbing the file suggests is bindClickId plus onClicked. That path is not a good fit. onClicked finishes the page for any bound view, and its comment says so. Routing a second view through it would mean branching on view IDs and rewording that contract. It would also mean guessing the resource ID behind binding.tvTopBar. A long-click listener set straight on binding.tvTopBar avoids all of that. It leaves the back-button behaviour exactly as it is, and a plain tap on the title still does nothing, as today. Long-press is also the usual gesture for "copy this text", so it doesn't compete with anything else on a read-only page.

The listener is an anonymous View.OnLongClickListener, not a lambda, so it fits whatever source level the project uses. Because it captures deviceID, the local becomes final. The copying sits in a small private helper, copyDeviceId. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip holding String.valueOf(deviceID), and returns true so the long press is consumed. If the clipboard service is unavailable it returns false, and the press falls through as unhandled rather than crashing. The only new imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Examples: with ID 1234 and name "Garage", the title still reads "Garage", and a long press now leaves "1234" on the clipboard. With an empty name and ID 1234, the title reads "1234" as before, and a long press copies the same "1234". When the ID extra is missing, the existing default of 0 still applies, so the title can read "0" and the copy is "0". This matches what the page already treats as the ID, and I don't special-case it. I add no toast, because every fixed string on this page comes from resources and there is no suitable existing one. Recent Android versions show their own clipboard confirmation anyway.

Nothing else changes. The content text still depends on the event type and on getLongOff() == 20. actionStart keeps its signature, so both fragment call sites compile and behave as now. A test should launch the page with a named DeviceInfo and ID 1234 and check that the title is still the name. It should then perform a long click on tvTopBar and assert that the primary clip's text is "1234". Finally, a normal click on iv_back should still finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.ralnoto.bjjl.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +51,18 @@
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
         DeviceInfo deviceInfo = intent.getParcelableExtra(KEY_DEVICE_INFO);
         // A missing ID defaults to 0. With no name, the title then reads "0".
-        int deviceID = intent.getIntExtra(KEY_DEVICE_ID, 0);
+        final int deviceID = intent.getIntExtra(KEY_DEVICE_ID, 0);
         NewCloudStoragePlanInfoJsonParse.BindInfo bindInfo = (NewCloudStoragePlanInfoJsonParse.BindInfo) intent.getSerializableExtra(KEY_BIND_INFO);
         String name = deviceInfo == null ? null : deviceInfo.getStrName();
         // For example, a device with an empty name and ID 1234 gets the title "1234".
         binding.tvTopBar.setText(TextUtils.isEmpty(name) ? String.valueOf(deviceID) : name);
+        // Long-pressing the title copies the device ID, which a named device does not show.
+        binding.tvTopBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId(deviceID);
+            }
+        });
         // A missing event type defaults to 0 and so shows the always-recording text.
         String content = getString(intent.getIntExtra(KEY_EVENT_TYPE, 0) == 1 ? R.string.str_cloud_record_on_alarm : R.string.str_cloud_record_always);
         // A null bindInfo adds no extra line, and neither does any long-off value other than 20.
@@ -61,6 +70,19 @@
             content += "\n" + getString(R.string.str_cloud_recording_stopped);
         }
         binding.tvContent.setText(content);
+    }
+
+    /**
+     * Puts the device ID on the clipboard as plain text. Returns false when no clipboard is
+     * available, so the long press is left unhandled.
+     */
+    private boolean copyDeviceId(int deviceID) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceID", String.valueOf(deviceID)));
+        return true;
     }
 
     @Override
